The manual bike number screen takes whatever is in the field literally. A field holding only spaces turns Next dark and sends those spaces off for lookup, and a number typed in groups or pasted with a trailing line break goes out with the whitespace still in it. The only way to submit is to tap Next, because the keyboard's own action key does nothing for this screen.

Whitespace should never count as part of a bike number, either in how the screen looks or in what is looked up. The keyboard's action key and a hardware Enter should submit exactly as Next does, once per press.

The screen has one job, which is to turn what a rider types into a bike number and hand it to `fetchBikeBrand`. At present it decides twice whether there is anything to work with, and both times it only asks whether the field is empty. The watcher checks `s.length == 0` and the click handler checks `isNotEmpty()` on the raw text. Neither asks whether the field contains a number, and that is the root of the awkward behaviour.

Take a field holding a single space. The watcher sees a length of 1 and goes to the else branch, so the text becomes 22sp, the spacing 0.27 and the Next label `color_191919`. Tapping Next finds a non-empty string, hides the keyboard and calls `fetchBikeBrand` with a lone space as the number. The screen looks ready and then spends a lookup on something that cannot name a bike.

The more likely case is a real number with stray whitespace. If the field holds "0012 345" because the rider copied the grouping on the frame, the present lines pass "0012 345" unchanged. If it is pasted with a line break at the end, the break goes along too. The activity may clean this up further on, but nothing here suggests it does, and this screen is the place that knows the text came from a human hand.

So I want one definition of the number in a piece of text, used by both the styling and the submission. `bikeNumberIn` drops every whitespace character and returns what is left. The single space gives an empty string, so the field stays at 16sp with a grey label and nothing is looked up. "0012 345" gives "0012345", which is what gets sent. A plain "0012345" comes out identical, so ordinary entries reach the activity exactly as they do today.

I considered `trim()` or `isNotBlank()`, which would be smaller. They handle the blank field and the trailing line break but leave the space in the middle of a grouped number, and grouping is the most natural reason for a space to be there at all. I stop at whitespace, though. Hyphens or letters might be meaningful in some numbering scheme, and I have no ground in this code for discarding them.

Another option is to rewrite the field's contents as the rider types, so that spaces never appear. That means editing the text from inside the watcher, which triggers the watcher again and can disturb the cursor and the keyboard's composing text. It would also change what anything else reads from the public `bikeNumEditText`. I prefer to leave the field as typed and clean the value on the way out, and the property's comment should say that the two can differ.

The second gap is submission. The only path to `fetchBikeBrand` in this fragment's wiring is the Next click listener, so a rider who has just finished typing must leave the keyboard and reach for the button. The action key sits right under the thumb and ought to do the same thing. I pull the click body out into `submitBikeNumber` and let both routes call it, so they cannot drift apart.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_GO`. Assigning the constant outright would wipe any flags the layout may set, so I mask out only the action bits and keep the rest. Go fits better than the Next action, because the platform's meaning of Next is moving focus to another field, while here the press starts a lookup. The visible consequence is that keyboards which label this key will probably show their Go label.

Enter on a hardware keyboard needs some care. A soft keyboard action arrives at the editor listener with a null event, but a physical Enter arrives with a `KeyEvent`, and once the listener claims the press it is also called for the release. Submitting on every call would start two lookups for one keystroke. I therefore submit when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. The listener returns true in every case, so the release is swallowed and no default handling follows.

Analytics need a decision. Today the click handler logs `NEXT_CLICKED` before it looks at the text, so a tap on an empty field is recorded too. I keep that order inside `submitBikeNumber`, which means a keyboard submission logs the same event, and pressing the key on an empty field logs it without a lookup. A separate event would need a new name on the analytics side, and from the rider's point of view it is the same step. The event is sent whatever the form channel is, so the file's opening comment, which says events are skipped for check-in and popup, should name that exception while I am rewriting it.

The styling moves into `restyleInput`, which takes whether a number is present. The two branches in the watcher repeat the same three settings with different values, so one function choosing between pairs reads better, and the sizes and spacings get names in the companion object. The values stay at 16f, 22f, 0f and 0.27f. The guard on letter spacing stays `SDK_INT > 21`, so API 21 still keeps the layout's spacing. That may be stricter than it needs to be, but it is a separate question.

One corner shifts in theory. A null `s` falls into the else branch at the moment and gets the number style, whereas `bikeNumberIn` treats null as no number. The text view should not hand its watcher a null, so I do not expect this to show, and the new answer is the sensible one anyway.

The activity creates this fragment, registers itself as the listener and calls `updateFlashIcon()` with no argument. None of that is touched, since every new function is private and the companion object merely gains private constants. What I would still check is that the layout declares the field as single-line, because a multi-line field may give the soft keyboard a line-break key instead of the action key. Even then a line break that ends up in the field is whitespace and never reaches the lookup.

Tests should pin down the number first: " " starts no lookup and leaves the label grey, "0012 345" and "0012345" followed by a line break both look up "0012345", and "0012345" passes through untouched. For the keyboard, a null-event action should start one lookup, and an Enter press followed by its release should also start just one. An empty field submitted from either route should log `NEXT_CLICKED` and call nothing else. It is also worth asserting that deleting the last digit of "7 " brings back the 16sp style although a space remains, since that is where the old length check and the new rule part ways.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for typing a bike number by hand inside GCUnlockActivity, which it casts its host
  * to for brand lookup, fragment switching and the flash state. onCreateView wires the views. A
- * text watcher restyles the input and the Next button by whether the field is empty, and Next
- * passes a non-empty number to the activity. Title bar actions either forward a flash toggle to
- * the OnActionListener and redraw the flash icon, or go back to the scan fragment. Analytics
- * events are skipped when FORM_CHANNEL is the check-in or popup channel.
+ * text watcher restyles the input and the Next button by whether the field holds a number, where
+ * whitespace never counts as part of one. Next, the keyboard's action key and a hardware Enter all
+ * pass that number, stripped of whitespace, to the activity. Title bar actions either forward a
+ * flash toggle to the OnActionListener and redraw the flash icon, or go back to the scan fragment.
+ * Analytics events other than NEXT_CLICKED are skipped when FORM_CHANNEL is the check-in or popup
+ * channel.
  */
 package com.solrazo.cycle.android.modules.unlock.input
 
@@ -14,9 +16,11 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solrazo.cycle.android.WheelsAnalytics
@@ -31,7 +35,8 @@
 class UnlockInputFragment : Fragment(), GCTitleBar.TitleItemActionListener {
     /**
      * Public and lateinit, so any access before onCreateView assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its text is kept as typed, whitespace included, so it
+     * can differ from the number that is looked up; see bikeNumberIn.
      */
     lateinit var bikeNumEditText: EditText
     private lateinit var titleBar: GCTitleBar
@@ -62,30 +67,15 @@
         layoutParams.height = DensityUtils.getStatusBarHeight(activity)
         statusBarSpacer.layoutParams = layoutParams
 
-        // Runs on every edit, so the style always matches the contents: an empty field gets 16sp
-        // text with no letter spacing and a grey Next label, any other content gets 22sp text
-        // spaced 0.27em and a dark label.
+        // Runs on every edit, so the style follows the contents. A field with nothing but
+        // whitespace in it is styled like an empty one.
         bikeNumEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length == 0) {
-                    bikeNumEditText.textSize = 16f
-                    // Letter spacing is changed only when SDK_INT is above 21, so on API 21 itself
-                    // it keeps the layout's value.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        bikeNumEditText.letterSpacing = 0f
-                    }
-                    nextButton.setTextColor(ResourcesCompat.getColor(resources, R.color.color_c2c2c2, activity?.theme))
-                } else {
-                    bikeNumEditText.textSize = 22f
-                    if (Build.VERSION.SDK_INT > 21) {
-                        bikeNumEditText.letterSpacing = 0.27f
-                    }
-                    nextButton.setTextColor(ResourcesCompat.getColor(resources, R.color.color_191919, activity?.theme))
-                }
+                restyleInput(bikeNumberIn(s).isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,13 +85,22 @@
 
         nextButton.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View?) {
-                WheelsAnalytics.trackEventWithState(WheelsAnalytics.ScribeEvent.NEXT_CLICKED, WheelsAnalytics.ScreenState.UNLOCK_ID)
-                // An empty field sends only the click event; otherwise the keyboard is hidden and
-                // the typed number goes to fetchBikeBrand with an empty first argument and 6.
-                if (bikeNumEditText.text.toString().isNotEmpty()) {
-                    KeyboardUtils.hideKeyboard(bikeNumEditText)
-                    (activity as GCUnlockActivity).fetchBikeBrand("", 6, bikeNumEditText.text.toString())
-                }
+                submitBikeNumber()
+            }
+        })
+
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        bikeNumEditText.imeOptions =
+                (bikeNumEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        bikeNumEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The soft keyboard's action key comes without an event. A hardware Enter comes
+                // with one for the press and another for the release, and only the first press
+                // submits, so one keystroke never starts two lookups.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitBikeNumber()
+                }
+                return true
             }
         })
         return view
@@ -128,6 +127,45 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(bikeNumEditText)
+    }
+
+    /**
+     * The bike number contained in text: everything but the whitespace, wherever that stands. For
+     * example "0012 345" gives "0012345", while null, an empty text and a text of spaces all give
+     * an empty string, which means there is no number.
+     */
+    private fun bikeNumberIn(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Shared by the Next button and the keyboard, so both log NEXT_CLICKED and look up the same
+     * number.
+     */
+    private fun submitBikeNumber() {
+        WheelsAnalytics.trackEventWithState(WheelsAnalytics.ScribeEvent.NEXT_CLICKED, WheelsAnalytics.ScreenState.UNLOCK_ID)
+        // A field without a number sends only the click event; otherwise the keyboard is hidden and
+        // the number goes to fetchBikeBrand with an empty first argument and 6.
+        val bikeNum = bikeNumberIn(bikeNumEditText.text)
+        if (bikeNum.isNotEmpty()) {
+            KeyboardUtils.hideKeyboard(bikeNumEditText)
+            (activity as GCUnlockActivity).fetchBikeBrand("", 6, bikeNum)
+        }
+    }
+
+    /**
+     * With a number the text is large and spaced out and the Next label dark; without one the text
+     * is small and unspaced and the label grey.
+     */
+    private fun restyleInput(hasNumber: Boolean) {
+        bikeNumEditText.textSize = if (hasNumber) NUMBER_TEXT_SIZE else EMPTY_TEXT_SIZE
+        // Letter spacing is changed only when SDK_INT is above 21, so on API 21 itself it keeps the
+        // layout's value.
+        if (Build.VERSION.SDK_INT > 21) {
+            bikeNumEditText.letterSpacing = if (hasNumber) NUMBER_LETTER_SPACING else EMPTY_LETTER_SPACING
+        }
+        val labelColor = if (hasNumber) R.color.color_191919 else R.color.color_c2c2c2
+        nextButton.setTextColor(ResourcesCompat.getColor(resources, labelColor, activity?.theme))
     }
 
     /**
@@ -204,5 +242,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Input text sizes in sp, without and with a number in the field.
+        private const val EMPTY_TEXT_SIZE = 16f
+        private const val NUMBER_TEXT_SIZE = 22f
+
+        // Input letter spacing in em, without and with a number in the field.
+        private const val EMPTY_LETTER_SPACING = 0f
+        private const val NUMBER_LETTER_SPACING = 0.27f
+    }
 }
